The reset of start dates on the candidates screen asks for confirmation, but only the confirming path is tested. Nothing checks that declining the dialog leaves today's actions on today, so a reset that runs regardless of the answer would go unnoticed.

The test resetFromDateGivesTodaysActionsYesterday opens a database on the dashboard's DB file and gives the first two Task rows today's integer date. It then opens the REFOCUS_SCREEN_4 screen, clicks menu item 1001 and presses the positive button of the latest alert dialog. After that it checks that no task starts today and that exactly two start yesterday. The dialog exists so the user can back out, yet the suite never presses anything but BUTTON_POSITIVE. If the update were wired to dialog creation or to any button, every current check would still pass.

I want a second test that runs the same steps but presses BUTTON_NEGATIVE. The negative button is probably the dialog's cancel choice, which is worth confirming against the screen's code. The test then asserts that the number of tasks starting today is unchanged. Both tests need the same fixture, two tasks moved to today. So I move the open, update and close of the database into a small static helper beside the tests, in the style of press and clickStatus, and call it from both. The existing test keeps every assertion. Only its three database lines become one call, and its comment still describes what the call does. I prefer this to copying the SQL into the new test, because both tests must then agree on the same two rows.

For the check, I count tasks with today's date before opening the screen rather than asserting a literal 2. The fixture might already hold a task dated today, and a literal would make the test depend on that. I also assert the count is at least 2, which pins down that at least two tasks start today. Otherwise the test could pass vacuously against an empty match.

Take a fixture with no task dated today. Once the helper runs, today's count is 2. Under the positive path that count drops to 0 and yesterday's becomes 2. Under the negative path the new test expects 2 before and 2 after, and a reset that ignored the answer would make it 0 and fail the test.

@@ -115,11 +115,9 @@
         Activity dashboard = dashboard();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dashboard.getDatabasePath(DB).getPath(), null, 0);
         // The first two rows of Task get today's integer date as their start date; others counts
         // every task that was not given today's date.
-        db.execSQL("update Task set startDate=? where _id in (select _id from Task limit 2)", new Object[] {ECLDate.nowInt()});
-        db.close();
+        startTwoToday(dashboard);
         int others = count(dashboard, DB, "select count(*) from Task where startDate<>'" + ECLDate.nowInt() + "'");
 
         Activity candidates = Start.open(new Intent("android.intent.action.ecx.REFOCUS_SCREEN_4"));
@@ -136,4 +134,27 @@
         // to yesterday join them and none remain on today.
         assertEquals(others + 2, count(dashboard, DB, "select count(*) from Task where startDate<>'" + ECLDate.nowInt() + "'"));
     }
+
+    @Test
+    public void cancellingTheResetKeepsTodaysActions() throws Exception {
+        Activity dashboard = dashboard();
+        startTwoToday(dashboard);
+        int today = count(dashboard, DB, "select count(*) from Task where startDate='" + ECLDate.nowInt() + "'");
+        assertTrue("" + today, today >= 2);
+
+        Activity candidates = Start.open(new Intent("android.intent.action.ecx.REFOCUS_SCREEN_4"));
+        // The negative button turns the reset down, so no start date may move.
+        shadowOf(candidates).clickMenuItem(1001);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(today, count(dashboard, DB, "select count(*) from Task where startDate='" + ECLDate.nowInt() + "'"));
+    }
+
+    /** Gives the first two rows of Task today's integer date as their start date. */
+    static void startTwoToday(Activity activity) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(DB).getPath(), null, 0);
+        db.execSQL("update Task set startDate=? where _id in (select _id from Task limit 2)", new Object[] {ECLDate.nowInt()});
+        db.close();
+    }
 }
